The vote record page loads its list once, when it first becomes visible. After that it only changes when the user pulls, pages or retries, so someone who returns to the page much later still reads old records with no sign that they are out of date.

When the user comes back and the last reload was requested a minute or more ago, a list with rows should reload by itself. A user who has scrolled down must not lose their place, so the reload should wait until they return to the first row. Pages without rows stay as they are.

The fragment asks for data in very few situations. `onFirstUserVisible` calls `fetchRecordList` with both flags true, the refresh listener calls it with `isFristLoading = false` and `isRefresh = true`, the retry click on `hintView` repeats the first-load call, and the load-more listener asks for the next page. Each of these is either the first showing of the page or a deliberate gesture. Nothing reacts to the user coming back, and nothing records when the rows were last requested.

That matters because vote records grow while the user is elsewhere. `RoomVoteRecordDialog` creates two of these fragments, one with `newInstance(0)` and one with `newInstance(1)`, so a user probably moves between two lists and also leaves the app and returns with both still loaded. The rows look just as valid after half an hour as after a second.

The natural hook is `onResume`. It covers the return from the background. If the pager that hosts the fragments resumes only its current page, which still has to be checked, it covers switching between the two lists as well. `onFirstUserVisible` is no use here, because by its name it runs for the first showing only.

Reloading on every resume would be the simplest rule, but it is wasteful: a short look at a notification would cost a request and redraw the list. I therefore want an age limit, and one minute seems a reasonable balance for this kind of data. It belongs in a private constant, `STALE_AFTER_MS`, because no caller needs to choose it today and `newInstance` can keep its single parameter.

The age needs a starting point. I could stamp the moment the data arrives, but the UI state goes through a flow, and a reload that returns the same content may well not be delivered a second time. The stamp would then stay old and every later resume would send another request. Stamping the moment of the request avoids that, and it also stops a quick second resume from sending a duplicate while the first request is still running.

The cost of stamping the request is that a failed reload also counts. If the automatic attempt fails, the next automatic attempt waits until a resume at least a minute later. I accept that, since the user can still pull to refresh at any time, and a failing network is not hit on each resume.

Three existing places already request a full reload, and all of them must move the stamp, otherwise a manual pull would be followed by a pointless automatic reload. So the first load, the pull listener and the retry click go through one small function, `reloadRecordList`, which stamps the time, clears any waiting reload and calls `fetchRecordList` with `isRefresh = true`. The flags they send stay as they are now: `isFristLoading` is true for the first load and the retry, and false for the pull. Load-more keeps its direct call, because fetching a further page does not make the earlier rows any fresher.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that has to count here, and it does not jump when the user or the network changes the wall clock.

The awkward case is a user who is deep in the list. A refresh starts again from the first page, so doing it on resume would take away the rows they were reading. Skipping the reload altogether would leave such a user with old data, so I prefer to postpone it. `refreshIfStale` reads `findFirstVisibleItemPosition()`. If the result is greater than 0, it sets `refreshPending` and leaves the list alone. The layout manager gets an `onScrollStateChanged` override that tries again when scrolling comes to rest and a reload is pending. Overriding it there means I need nothing from the list widget beyond the `layoutManager` assignment it already accepts. A pending reload only ever starts from a resume, so a user who simply stays on the page and scrolls is never surprised by one.

Some numbers make this concrete. Suppose the last reload was requested at 100,000 ms. On a resume at 130,000 ms the age is 30,000, which is below 60,000, so nothing happens. On a resume at 400,000 ms the age is 300,000. Today neither resume sends a request. With the new rule, the second one reloads at once if the first visible position is 0. If that position is 25, the reload is marked as pending; a scroll that stops at position 8 leaves it pending, and one that stops at 0 sends it. An age of exactly 60,000 counts as stale, because only smaller ages return early.

I leave pages without rows out of this. Such a page shows either an empty hint or an error through `hintView`, and a background request could hide that hint without putting anything back if the outcome equals the previous one. The retry click remains the way out of an error. So `refreshIfStale` returns when `recordAdapter.count` is 0, and the automatic reload always uses `isFristLoading = false`, like a pull, so it should not bring up the full-screen loading hint over existing rows.

The order of events on the first showing needs care. The base class may call `onFirstUserVisible` from inside its own `onResume`, or later. If it is called inside, `reloadRecordList` has just stamped the time and the check after `super.onResume()` finds an age close to 0. If it comes later, `listLayoutManager` is still null and the check returns before it touches `recordAdapter`, which is a `lateinit` and would throw. That is why the layout manager reference is nullable and is tested first.

The reference also has to follow the view. `onDestroyView` sets it to null and clears `refreshPending`, so a resume of a recreated view does nothing until `init` has built the list again, and the fragment does not hold on to the old view through its layout manager. The time stamp needs no reset, because it is only read while a layout manager is present and a new first load overwrites it.

A test should use a controllable clock and count the calls to `fetchRecordList`. It should pin down that there is no call on a resume at 59,999 ms and one call at 60,000 ms with rows at the top; that there is no call while the first visible position is above 0, then exactly one when scrolling rests at 0; that there is none with an empty adapter; and that a manual pull restarts the minute and cancels a pending reload. It should also check that a resume before the first load does not throw.

@@ -3,18 +3,22 @@
  * arguments when it is created. On first visibility it sets up the list widget and retry hint,
  * starts three collectors on the view model's UI state flow, sets the type on the view model and
  * requests the first load. Pull-to-refresh, load-more and retry all call fetchRecordList with
- * different flags. Each collector reacts to one field of the state (loading, error or data) and
+ * different flags. Coming back to the page after a while also reloads a list that has rows; if the
+ * user has scrolled down, that reload waits until the first row is on screen again.
+ * Each collector reacts to one field of the state (loading, error or data) and
  * updates the hint view or the adapter. Tapping a row opens a detail dialog chosen by the record's
  * type.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.lanrelin.liveher.BaseViewBindingFragment
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.FragmentVoteRecoderListBinding
@@ -31,6 +35,12 @@
 class VoteRecordFragment : BaseViewBindingFragment<FragmentVoteRecoderListBinding>() {
 
     companion object {
+        /**
+         * Age in milliseconds from which the list counts as stale when the user returns to the
+         * page. It is measured from the last request for a full reload.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(id: Int): VoteRecordFragment {
             return VoteRecordFragment().apply {
                 arguments = Bundle().apply {
@@ -49,6 +59,24 @@
 
     val mViewModel: VoteRecordViewModel by viewModels()
     lateinit var recordAdapter: VoteRecordListAdapter
+
+    /**
+     * Layout manager of the current list, used to find out whether the first row is on screen.
+     * It is null before init has run and after the view is destroyed.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when a full reload was last requested. The request
+     * is stamped, not the result, because a result equal to the previous one is never collected.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * True when the list was stale on return but the user had scrolled down, so the reload still
+     * has to happen once the first row is on screen again.
+     */
+    private var refreshPending = false
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -65,7 +93,47 @@
         init(binding)
         collectUiState(viewLifecycleOwner.lifecycleScope)
         mViewModel.type = type
-        mViewModel.fetchRecordList(isFristLoading = true, isRefresh = true)
+        reloadRecordList(isFristLoading = true)
+    }
+
+    /**
+     * The base class may run onFirstUserVisible inside super.onResume(). The list has then just
+     * been requested, so the check below finds it fresh and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the list from its first page. Every full reload goes through here, so that each one
+     * restarts the stale time and replaces a reload that is still pending.
+     */
+    private fun reloadRecordList(isFristLoading: Boolean) {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        refreshPending = false
+        mViewModel.fetchRecordList(isFristLoading = isFristLoading, isRefresh = true)
+    }
+
+    /**
+     * Reloads a list that has rows once it is older than STALE_AFTER_MS. A page without rows keeps
+     * its hint or error view. A reload drops the further pages, so it is only marked as pending
+     * while the user is scrolled down.
+     */
+    private fun refreshIfStale() {
+        // Checked first: recordAdapter is set whenever the layout manager is.
+        val manager = listLayoutManager ?: return
+        if (recordAdapter.count == 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadAt < STALE_AFTER_MS) {
+            return
+        }
+        if (manager.findFirstVisibleItemPosition() > 0) {
+            refreshPending = true
+            return
+        }
+        reloadRecordList(isFristLoading = false)
     }
 
     fun init(binding: FragmentVoteRecoderListBinding) {
@@ -74,12 +142,23 @@
                 (swipeToRefresh.refreshFooter as YsRefreshFooter).setText(R.string.bottom_line)
             }
             setRefreshListener {
-                mViewModel.fetchRecordList(isFristLoading = false, isRefresh = true)
+                reloadRecordList(isFristLoading = false)
             }
             setLoadMoreListener {
                 mViewModel.fetchRecordList(isFristLoading = false, isRefresh = false)
             }
-            layoutManager = LinearLayoutManager(requireContext())
+            val manager = object : LinearLayoutManager(requireContext()) {
+                // Catches up on a pending reload when scrolling stops; refreshIfStale leaves it
+                // pending as long as the first row is off screen.
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    if (state == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                        refreshIfStale()
+                    }
+                }
+            }
+            listLayoutManager = manager
+            layoutManager = manager
             recordAdapter = VoteRecordListAdapter(requireContext()).apply {
                 setOnItemClickListener { position ->
                     val voteRecord = getItem(position)
@@ -104,7 +183,7 @@
             adapter = recordAdapter
         }
         binding.hintView.setOnTryAgainClick {
-            mViewModel.fetchRecordList(isFristLoading = true, isRefresh = true)
+            reloadRecordList(isFristLoading = true)
         }
     }
 
@@ -164,6 +243,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a layout manager, onResume does nothing until init has built a new list.
+        listLayoutManager = null
+        refreshPending = false
         mViewModel.release()
     }
 }
